The shark bite home room list can only be given a complete new set of cards. A screen that loads rooms page by page has to hand over everything again for each page. Let callers add further cards after the existing ones, without disturbing cards already displayed.

As the header comment says, the adapter works from a list that can be replaced, and `refresh` swaps in the whole new list before it sends range notifications worked out from the old and new counts. That suits a first load or a pull to refresh, but not a following page. The caller has to join the old and new cards itself and pass the full result. Counts alone also cannot show that the leading cards are the same ones, so the positions already on screen probably get change notifications as well and are bound again for nothing.

I want a separate `append` function rather than a smarter `refresh`. Teaching `refresh` to detect an unchanged front would mean comparing cards, and I would first have to check how `VoiceChatCardEntity` defines equality and whether instances are changed in place. With `append`, the caller states directly that the earlier cards stay, so no comparison is needed and `refresh` keeps its present behaviour. The fragment that creates the adapter with `SharkBiteHomeRoomAdapter().apply` needs no change until it wants paging.

Suppose 20 cards are held and a page of 10 arrives. Today the caller builds a list of 30 and passes it to `refresh`. With `append`, it passes only the 10 cards, `oldCount` is 20, and the single notification is `notifyItemRangeInserted(20, 10)`, so positions 0 to 19 are not reported as changed. If no list is held yet, `_cards.orEmpty()` supplies an empty one, and the same 10 cards are announced as an insert at position 0.

A null or empty page returns early, so a last page without rooms sends no notification. I build a new list instead of adding to the held one, because that one may belong to the caller and is typed as a read-only `List`. A test should pin down the insert position and count, the order of the cards, the silent empty page, and that the list given earlier keeps its size. The header comment also has to mention the new way to extend the list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of room cards from a list that can be replaced. A click on any card is
- * routed back through the holder stored in the view's tag to the public listener. refresh swaps in
- * the whole new list and then sends range notifications worked out from the old and new counts.
+ * Feeds a RecyclerView of room cards from a list that can be replaced or extended. A click on any
+ * card is routed back through the holder stored in the view's tag to the public listener. refresh
+ * swaps in the whole new list and then sends range notifications worked out from the old and new
+ * counts. append adds cards after the current ones and notifies only for the added positions.
  */
 package com.pelnoren.chunk.controller.adapter.voicechat.sharkbite
 
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * 在列表末尾追加房间卡片
+     */
+    fun append(cards: List<VoiceChatCardEntity>?) {
+        if (cards.isNullOrEmpty()) {
+            return
+        }
+        // The old count is also the position of the first added card.
+        val oldCount = itemCount
+        // A new list is built, so a list that the caller passed in earlier is never modified.
+        _cards = _cards.orEmpty() + cards
+        notifyItemRangeInserted(oldCount, cards.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharkBiteHomeRoomHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_shark_bite_home_room_card, parent, false)
